The profile screen always shows a payments section to a non-creator who has at least one wallet balance, even when every balance is zero or unreadable. In that case it falls back to the last balance, so the user sees a payments entry that only shows an empty amount. Some screens want payments hidden for non-creators until there is real money in the wallet. Add an opt-in option so payments appear for non-creators only when some balance is above zero. Creators and every existing way of building the screen should behave exactly as they do today.

Today `invoke` picks a balance for the payments item in two steps. It scans `wallet.balances` in order and stops at the first `Money` whose `amount` parses above zero. If none does, it falls back to `CollectionsKt.lastOrNull(list)`. A non-creator then qualifies for payments whenever `lastOrNull != null`. That means any non-empty balance list is enough, whether or not any amount is positive.

The fallback has a real use: it gives `PaymentsSectionContent` something to display. But it also blurs "has money" with "has a wallet entry" when deciding whether the item appears at all. Once the fallback has run, the qualification check cannot tell which case it is in. The only signal that a positive balance was found is the `break` inside the loop, and that signal is thrown away.

Take balances ["0", "0"] for a non-creator. The scan finds nothing positive, the fallback picks the second "0", and the payments item is added showing a zero balance. With ["0.00", "abc", "12.50"], the scan stops at "12.50" and payments shows that amount. The option should change only the first case. There the payments item should be left out, and the second case should stay as it is.

I want to keep the balance selection exactly as it is, because creators also receive `lastOrNull` through the `PaymentsSectionContent` constructor. A creator with all-zero balances still gets the fallback entry today. Changing that is not the goal. So I will not skip the fallback itself. I will record whether the scan found a positive amount in a local `hasPositiveBalance`, set just before the `break`. Only the non-creator branch of the qualification check will consult it, and only when the option is on. With the option on, a non-creator qualifies on `hasPositiveBalance`. With it off, they qualify on `lastOrNull != null` as now.

A positive hit always means `lastOrNull` is non-null, because it is assigned in the same branch. So with the option on, the item can never be built with a null balance for a non-creator. That condition is also strictly narrower than today's. It can only remove the payments item, never add one.

The option has to arrive through construction, because every field is final and captured up front. The class doc already says a new instance is needed to reflect new values. All fields are public and final, so I add a public final boolean `requireFundedBalance` next to the others.

To keep every current caller compiling and behaving the same, I keep the existing 18-argument constructor. It now delegates to a new 19-argument constructor, passing `false`. The new constructor does the assignments as before and also stores the flag.

I considered a nullable check on the amounts or a separate predicate object. A plain boolean matches how `isCreator` already steers behaviour in this class, so I use that.

Comments need care. The class doc says payments appear "when it qualifies" and that `isCreator` decides how payments qualify. I will extend that sentence to say the new flag also affects it for non-creators. The comment above the qualification check says a non-creator needs a chosen balance. That stays true when the flag is off, so I will reword it to cover both cases. The loop and fallback comments describe the selection, which does not change, so they stay accurate.

Edge cases: a null wallet, a null list or an empty list leave `hasPositiveBalance` false and `lastOrNull` null. Non-creators get no payments either way. An amount like "-5" parses but is not above zero, so it does not count as funded, the same as in the scan today. A creator's result depends only on `payoutSettings` and `payoutAccount`, regardless of the flag.

A test should build the screen for a non-creator with ["0", "0"] under both constructors. The old constructor should yield a "payments" key, and the new one with the flag set should not. It should also check that ["0.00", "abc", "12.50"] yields payments with "12.50" under both. And it should check that a creator with payout objects and all-zero balances still gets payments with the flag on.

@@ -2,8 +2,10 @@
  * Fills the profile screen's LazyColumn. Invoked with the list scope, it adds keyed items in a
  * fixed order: header, side, then either the creator profile or the business section, director,
  * payments when it qualifies, appearance, help, sign-out, delete and version. isCreator decides
- * both which of profile or business appears and how payments qualify. The balance passed to
- * payments is chosen from the wallet held in profileFlow. Each item is built from the fields
+ * both which of profile or business appears and how payments qualify. For non-creators,
+ * requireFundedBalance further limits payments to wallets with some balance above zero. The
+ * balance passed to payments is chosen from the wallet held in profileFlow. Each item is built
+ * from the fields
  * captured at construction, so a new instance is needed to reflect new values.
  */
 package app.bank;
@@ -70,7 +72,17 @@
     public final A0.p0_2 resources;
     public final Function0 onDelete;
 
+    /**
+     * When true, a non-creator qualifies for payments only if some balance parses above zero,
+     * rather than whenever any balance exists. Creators are not affected.
+     */
+    public final boolean requireFundedBalance;
+
     public ProfileScreen(boolean isCreator, MeOrg tree, Prefs node, PayoutViewModel composer, PayoutState value, MomarlikColors text, SessionState tools, MeOut constraintSet, StartPlan functions, SessionViewModel filledIcon, Function1 nextScreen, Function0 storyViewModel, BusinessUiState childInvoke, ProfileViewModel walletIcon, SnapshotState businessMoney, Function0 profileViewModel, A0.p0_2 action, Function0 startPlan) {
+        this(isCreator, tree, node, composer, value, text, tools, constraintSet, functions, filledIcon, nextScreen, storyViewModel, childInvoke, walletIcon, businessMoney, profileViewModel, action, startPlan, false);
+    }
+
+    public ProfileScreen(boolean isCreator, MeOrg tree, Prefs node, PayoutViewModel composer, PayoutState value, MomarlikColors text, SessionState tools, MeOut constraintSet, StartPlan functions, SessionViewModel filledIcon, Function1 nextScreen, Function0 storyViewModel, BusinessUiState childInvoke, ProfileViewModel walletIcon, SnapshotState businessMoney, Function0 profileViewModel, A0.p0_2 action, Function0 startPlan, boolean requireFundedBalance) {
         this.isCreator = isCreator;
         this.profile = tree;
         this.business = node;
@@ -89,6 +101,7 @@
         this.onHelp = profileViewModel;
         this.resources = action;
         this.onDelete = startPlan;
+        this.requireFundedBalance = requireFundedBalance;
     }
 
     @Override
@@ -116,6 +129,8 @@
         Wallet wallet = (Wallet) mutableState2.getValue();
         // Pick the first balance with a positive amount, falling back to the list's lastOrNull entry.
         Money lastOrNull = null;
+        // Records whether the scan found a positive amount, before any fallback is applied.
+        boolean hasPositiveBalance = false;
         List list;
         if (wallet != null && (list = wallet.balances) != null) {
             // Balances are scanned in list order and the scan stops at the first amount that
@@ -124,6 +139,7 @@
             for (Object item : list) {
                 Double doubleOrNull = DoubleParser.toDoubleOrNull(((Money) item).amount);
                 if ((doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d) > 0.0d) {
+                    hasPositiveBalance = true;
                     lastOrNull = (Money) item;
                     break;
                 }
@@ -136,8 +152,10 @@
             lastOrNull = (wallet2 == null || (list = wallet2.balances) == null) ? null : (Money) CollectionsKt.lastOrNull(list);
         }
         // Creators need both the payout view model and the payout state. Everyone else needs a
-        // chosen balance, so a non-creator with no balances gets no payments item.
-        if (this.isCreator ? this.payoutSettings != null && this.payoutAccount != null : lastOrNull != null) {
+        // chosen balance, so a non-creator with no balances gets no payments item. With
+        // requireFundedBalance set, a non-creator also needs a balance above zero, so ["0", "0"]
+        // gets no payments item either.
+        if (this.isCreator ? this.payoutSettings != null && this.payoutAccount != null : (this.requireFundedBalance ? hasPositiveBalance : lastOrNull != null)) {
             // This is the PayoutState-first constructor, giving mode 1.
             LazyListScope.item$default(lazyListScope, "payments", new ComposableLambda(-866582236, new PaymentsSectionContent(this.isCreator, this.payoutAccount, this.payoutSettings, this.colors, lastOrNull), true));
         }
